The tests for changing the member's name, password and phone number only check that the request turns up somewhere in the backend's log. A screen that sends the same change twice, or sends it while the member is still typing, passes today, although each extra call costs a phone user a slow network round trip. Tighten these three tests so that each change costs exactly one request, and that request goes out only when the member presses the form's button. Every existing check on the stored data must stay. Only the tests change, not the app.

The expensive step in these forms is the network call, and that is the one cost this test class can observe. Today the name, password and phone tests each tap the submitting button and then assert that backend.requests() contains the expected line. This settles that the request was sent at some point, and nothing more. It says neither how often the request went out nor whether the button caused it.

Two kinds of waste slip through. If a button handler fires twice, the log holds POST /bs2/member_update.aspx two times, contains still returns true, and the stored name is still 새이름 because the second write repeats the first. If a form sends its change from a text listener, the line is already in the log before the tap, and the assertion after the tap is satisfied by the wrong event. The data checks that follow do not help, since they look at the final value only.

I could measure elapsed time instead, but against a local backend a duplicate call is cheap, and a time limit would depend on the machine running the tests. The number of requests is the same everywhere and is what a user on a slow connection pays for. So I pin the count around the tap: none before the button, one after it.

All three places have the same shape, so I put the sequence into one helper, tapSendsOnce. It asserts the line is absent, taps, asserts the line is present, and then asserts that the count is 1. Keeping the contains check beside the count matters. The count searches the log's text, while contains asks the log itself, and I don't want to give up the existing question in exchange for a looser one. Both the absence check and the count print the log when they fail, so the reader sees the stray call at once.

For counting, timesSent turns the log into text with String.valueOf and steps through it with indexOf. The tests have only ever needed contains from requests(), and this way the helper doesn't depend on what kind of object the log is. The price is that a longer request line beginning with the same text would be counted as well. That can only push the number up and make the test stricter, never hide a duplicate. The search resumes after the full length of each match, so no occurrence is counted twice.

Take the name change. With one update line in the log after the tap, the present assertion passes, and the new helper passes too with a count of 1. With two such lines the present assertion still passes, while the helper fails expecting 1 and getting 2. With the line logged during typing and nothing sent by the tap, the present assertion passes again, and the helper stops at its first check, before it touches the button.

The absence check starts from everything logged since the backend started, login included. Login probably sends none of these three lines. That still has to be checked for the member update, because its path is the most general of the three. If login did send it, the present assertion would have been proving nothing about the button, which is worth finding out. For the phone test, the absence check also establishes that asking for the code and typing it does not already confirm it. I leave the request for the code itself uncounted, as its request line doesn't appear beside this check and I would be guessing at it.

Each request line now serves as the argument for both the before and after checks, so I give the name and phone lines constants beside CHANGE_PASSWORD. That constant's comment says the line is expected when the change goes through, and it should now say expected once. The assertions on the stored name, password and phone number stay as they are, so the tests still prove that the single request does its work.

@@ -35,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
     /**
-     * One request line, expected when the change goes through and expected absent when the old
-     * password is wrong.
+     * One request line, expected exactly once when the change goes through and expected absent
+     * when the old password is wrong.
      */
     static final String CHANGE_PASSWORD = "POST /member/changepassword";
+
+    /** the request line that carries a new name */
+    static final String CHANGE_NAME = "POST /bs2/member_update.aspx";
+
+    /** the request line that confirms a new phone number */
+    static final String CONFIRM_PHONE = "POST /bs2/member_phonecertify_confirm.aspx";
 
     private LocalBackend backend;
     private AppDriver driver;
@@ -69,14 +75,34 @@
         return driver.tap(main, R.id.layout_profile);
     }
 
+    /**
+     * Taps a form's button and checks what the change costs: nothing is sent while the form is
+     * opened and filled in, and the tap sends the request a single time.
+     */
+    private void tapSendsOnce(Activity info, int button, String request) {
+        assertFalse("sent before the tap: " + backend.requests(), backend.requests().contains(request));
+        driver.tap(info, button);
+        assertTrue(backend.requests().contains(request));
+        assertEquals("requests: " + backend.requests(), 1, timesSent(request));
+    }
+
+    /** how often the request line occurs in the text of the backend's log */
+    private int timesSent(String request) {
+        String log = String.valueOf(backend.requests());
+        int times = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     public void nameAndPasswordAreChanged() {
         Activity info = userInfo();
         AppDriver.assertApart(info);
         driver.tap(info, R.id.tv_user_name);
         driver.type(info, R.id.et_user_name, "새이름");
-        driver.tap(info, R.id.btn_modify_name);
-        assertTrue(backend.requests().contains("POST /bs2/member_update.aspx"));
+        tapSendsOnce(info, R.id.btn_modify_name, CHANGE_NAME);
         // Both the server's record and the session must hold the new name, so the screen updated
         // its cached user as well.
         assertEquals("새이름", backend.data().member("U0001").m_name);
@@ -86,8 +112,7 @@
         driver.type(info, R.id.et_current_pwd, "pass1234");
         driver.type(info, R.id.et_new_pwd, "newpw12!");
         driver.type(info, R.id.et_confirm_pwd, "newpw12!");
-        driver.tap(info, R.id.btn_change_pwd);
-        assertTrue(backend.requests().contains(CHANGE_PASSWORD));
+        tapSendsOnce(info, R.id.btn_change_pwd, CHANGE_PASSWORD);
         assertEquals("newpw12!", backend.data().member("U0001").password);
         assertEquals("newpw12!", session().getPassword());
     }
@@ -102,8 +127,8 @@
         // The code the backend generated for that number is typed, as the user would copy it from
         // the SMS.
         driver.type(info, R.id.et_cert_number, backend.data().phoneCode("01099990000"));
-        driver.tap(info, R.id.btn_confirm_cert);
-        assertTrue(backend.requests().contains("POST /bs2/member_phonecertify_confirm.aspx"));
+        // Asking for the code and typing it must not confirm anything yet.
+        tapSendsOnce(info, R.id.btn_confirm_cert, CONFIRM_PHONE);
         assertEquals("01099990000", backend.data().member("U0001").m_tel);
         assertEquals("01099990000", session().getUser().m_tel);
     }
